Fetching lading bills reports nothing back. When the request fails, the shared bill list keeps whatever the last successful call loaded, even if that call was for a different user. Say one user's bills were loaded and another user's request then fails: the second user is shown the first user's bill numbers and remarks. The caller also cannot tell a failed fetch from a user with no bills. The fetch should tell the caller whether the bills were loaded. After a handled failure, the list should keep earlier bills only if they belong to the user who was asked for.

Post is a static void method. It builds a ClientInfo envelope around the user id, posts it, and on a 200 reply parses a ReturnResult. Only when ResultCode is 1 does it touch UserBeans.DataList: it empties the list with removeAll(DataList), then adds one map per bill with keys "1" and "2". Every other path leaves the list alone. Those paths are a non-200 status (only logged), a ResultCode other than 1 (silently ignored), and a JsonGenerationException, JsonMappingException or IOException (printed and swallowed).

The comment above the ResultCode check says this on purpose: any other ResultCode leaves DataList as the last successful call left it. For the same user that is defensible, because keeping the last good copy on a flaky network is better than an empty screen. The flaw is that nothing records whose bills those were. DataList lives in UserBeans, probably a process-wide static that outlives an activity. So if a different user id is passed later and that request fails, the list still holds the earlier user's bill numbers and remarks, and whatever reads DataList shows them as the current user's. That is a correctness bug in this file's own job, not a cosmetic one.

The second half of the problem is that the method returns nothing. The header admits a caller can learn the outcome only by reading DataList afterwards. An empty list is ambiguous, though: it comes from a successful reply with no Item, from a successful reply with an empty Item, and, with my change, from a failure for a new user. A non-empty list is just as ambiguous, since it may be stale.

I will make Post return boolean, true exactly when DataList was refilled from a ResultCode-1 reply. The one caller invokes it as a plain statement with UserBeans.getUserId(), so turning void into boolean still compiles there and changes nothing for it. It can start using the result whenever it wants. I considered throwing instead, but every handled failure is deliberately swallowed here, and turning them into exceptions would change what the existing caller experiences. A return value is the smallest honest signal.

For the stale data, I add a private static field, loadedUserId, that remembers which user id the list was last filled for. The success branch sets it to userId right after the refill loop and sets a local loaded flag to true. That covers the case where Item is null too, because the list has been emptied and is now the correct empty list for that user.

After the try/catch, if loaded is still false, I compare loadedUserId with the requested userId. If they differ, or loadedUserId is null, the list is emptied with the same removeAll(DataList) idiom the success branch uses, and loadedUserId goes back to null. Then the method returns loaded. Putting the check after the catch chain means it runs for the non-200 branch, for a non-1 ResultCode, and for each of the three caught exceptions alike. I don't have to repeat it in five places.

I thought about simply clearing the list on every failure. That is simpler, but it throws away the keep-last-good-copy behaviour for the same user, which the existing comment describes as intended. The task only asks to stop showing another user's bills. Clearing only on a user mismatch keeps the old behaviour where it is harmless.

Treating a null loadedUserId as a mismatch is deliberate. When Post has never succeeded in this process, or its last list was already cleared, nothing in DataList is known to be this user's bills. Clearing it on failure is then the safe choice, and the list was probably empty anyway. Comparing with loadedUserId.equals(userId) rather than userId.equals(...) also copes with a null userId: a list loaded for a real user gets cleared when a request for a null id fails.

Here is an example. Suppose a call for user "A" succeeded with an Item of 2 bills, so DataList holds 2 maps. Next, a call for user "B" gets a 500. Today the method logs "500 fail", returns nothing, and DataList still holds A's 2 maps. Under the new lines, loaded stays false and loadedUserId is "A", which is not "B". The list is emptied, loadedUserId becomes null, and Post returns false.

Now suppose a second call for "A" gets a reply with ResultCode 0. Today the 2 maps stay and nothing is reported. Under the new lines the 2 maps still stay, because loadedUserId equals "A", and Post returns false, so a caller can tell the data is the earlier copy.

Some paths stay as they are. An IPAddress the HttpPost constructor cannot parse still throws before the try, and the existing comment says that reaches the caller. Unchecked exceptions thrown inside the try also escape past the new check, just as they escape past everything today. I leave those alone because they propagate to the caller rather than being reported as a quiet failure. The request itself does not change at all: the envelope, the UserId "1" in it, the unnamed form field and the URL are exactly as before, so the server sees nothing new.

Two comments become false and must be mended. The header paragraph says only a ResultCode of 1 changes the list and that the outcome can be learned only by reading DataList. It now needs to describe the boolean result and the clearing of another user's bills on a handled failure. The inline comment saying any other ResultCode leaves DataList as the last successful call left it is also no longer unconditionally true. I point it at the shared failure handling instead. The comment about removeAll emptying the list still holds. The note that an absent Item leaves the list empty still holds as well, and that case now counts as loaded.

One caveat: loadedUserId is a plain static written from whatever thread runs Post. DataList itself is already mutated from that thread without synchronisation, so this adds no new hazard, but it isn't made thread-safe either. A test should pin down four things. Post returns true and DataList holds the mapped bills for a ResultCode-1 reply. It returns false and keeps the list on a failure for the same user. It returns false and leaves the list empty on a failure for a different user. A successful reply without Item returns true with an empty list.

@@ -2,9 +2,11 @@
  * Fetches a user's lading bills from the server and loads them into the shared UserBeans.DataList.
  * Post wraps the user id in a ClientInfo envelope, serializes it to JSON with Jackson, posts it as
  * a URL-encoded form and parses a 200 reply into a ReturnResult of bill records. Only a ResultCode
- * of 1 changes the list: it is emptied, then refilled with one map per bill. The call blocks on
- * the network and only logs its errors, so a caller can learn the outcome only by reading DataList
- * afterwards.
+ * of 1 fills the list: it is emptied, then refilled with one map per bill, and Post returns true.
+ * A failure that Post handles itself (another status, another ResultCode or a caught exception)
+ * returns false. The list then keeps the bills of the last successful call only when that call was
+ * for the same user; bills loaded for another user are cleared, so they are never shown as this
+ * user's. The call blocks on the network and only logs its errors.
  */
 package com.market.restful;
 
@@ -38,7 +40,9 @@
 
 public class Restful_PostFunction_LaddingBill {
 	public final  static  String TAG ="Restful_PostFunction_LaddingBill";
-	public  static  void  Post(String userId)
+	// The user whose bills DataList holds right now, or null when it holds none that Post loaded.
+	private static String loadedUserId;
+	public  static  boolean  Post(String userId)
 	{
 		
 		
@@ -63,6 +67,8 @@
 	        List < NameValuePair > params = new ArrayList < NameValuePair > ();
 	     
 	        Log.i(TAG, "Running the " +TAG+" Thread");
+	        // Becomes true only once DataList holds this user's freshly loaded bills.
+	        boolean loaded = false;
 	        try {
 	        	 String res=mapper.writeValueAsString(object);
 	        	// The whole JSON becomes the value of one unnamed form field, which the next step
@@ -83,7 +89,7 @@
 	                Log.e(TAG, strResult);
 	                
 	                ReturnResult<Result_Userfunction_laddingInfo> p = mapper.readValue(strResult, new TypeReference<ReturnResult<Result_Userfunction_laddingInfo>>() {});
-	                // Any other ResultCode leaves DataList as the last successful call left it.
+	                // Any other ResultCode is a failure, handled after the try like the others.
 	                if (p.ResultCode==1) {
 	                	
 	                	{
@@ -105,6 +111,8 @@
     	    	                	map.put("2", m.Remark);
     	    	                	UserBeans.DataList.add(map);
     	    	                }
+    	    	                loadedUserId=userId;
+    	    	                loaded=true;
     					}
 
 
@@ -120,6 +128,13 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			} 
+	        // A failed call keeps the bills already in DataList only when they are this user's;
+	        // bills loaded for another user, or not loaded by Post at all, are cleared.
+	        if (!loaded && (loadedUserId == null || !loadedUserId.equals(userId))) {
+	        	UserBeans.DataList.removeAll(UserBeans.DataList);
+	        	loadedUserId=null;
+	        }
+	        return loaded;
 	
 		}
 	}
